The order history screen forgets which tab the user is on. When the system recreates the fragment, for example after a rotation or after the process is reclaimed, someone reading in-store orders lands back on online orders. When only the view is rebuilt, the tab follows a global in-store flag that other screens may have changed meanwhile. The screen should come back on the tab the user last had open in both cases, with the global flag matching it. Opening order history afresh must keep choosing its first tab from where it was opened.

The choice between online and in-store orders lives in a single place today, the global flag behind AppSettings.AnalyticsTracker. In onCreate the fragment overwrites that flag by comparing source with "ThankYouPageNew", and it never looks at savedInstanceState. A tab click writes the flag directly as well. The fragment therefore has no record of its own about which tab the user picked, and every run of onCreate discards the previous choice.

That is harmless for a fresh instance, but not for one that the system recreates. The fragment manager builds the new object through the no-argument constructor, so newInstance does not run and source keeps its default, the empty string. The comparison in onCreate is then false, and the flag is set to false. The user's tab is lost, and so is the fact that the screen was opened from the thank-you page.

Take a user who opens the screen with an empty source and taps the in-store tab. The flag goes from false to true. After a rotation, the present onCreate sees an empty source and sets the flag to false, so online orders come up. With the tab kept in the saved state, onCreate reads true from the bundle and sets the flag to true, so the user stays on in-store orders.

A second case involves no tap at all. A fragment opened with "ThankYouPageNew" starts with the flag at true. If the system recreates it, source is empty, and the present code switches it to online. The saved value is true here too, because the initial choice is recorded in the same way as a click, so the recreated fragment remains on in-store orders.

The simplest idea would be to write the global flag itself into the bundle. I do not trust that, because the flag is shared. A second order history instance sets it in its own onCreate, and other screens can probably set it too. If this fragment sits in the background while that happens, saving the flag would store someone else's choice. So the fragment gets its own field, instoreTabSelected, and that field is what goes into the saved state.

Another option is to move source into the fragment arguments, which do survive recreation. That would repair the thank-you page case only. A user who opened the screen there and then tapped online would be sent back to in-store orders, because the arguments describe how the screen was opened and not what was chosen later. Saving the current tab covers both situations with one boolean, and source can stay the plain public property it is, read only when there is no saved state.

The field and the flag must not drift apart through this fragment's own actions. I want one small private function, selectInstoreTab, that sets both, and I want onCreate and the two tab clicks to go through it. The clicks still call updateTabs and loadOrders afterwards in the same order, and the in-store click still tracks its screen view. Nothing about a click changes for the user, apart from the choice now being remembered.

There is a gap that saved state alone does not close. When the fragment returns from the back stack, only its view is rebuilt: onViewCreated runs again, but onCreate does not. If the flag was changed in between, updateTabs would style the wrong tab, and the presenter would probably fetch the wrong orders. So onViewCreated applies instoreTabSelected to the flag once more, before presenter.start and updateTabs. On a first open this merely repeats the value that onCreate has just set.

This does mean that coming back to order history can move the global flag back to this fragment's tab. I consider that right, since onCreate already claims the flag for this screen, and the visible tab has to agree with it. The limit is that it happens only when a view is created. A fragment that is merely paused and resumed keeps its view and is not touched by this, which I accept as outside the request.

In the saved state I need one private key, read with getBoolean. The write happens unconditionally in onSaveInstanceState, so a recreated instance will find the value there. If the key were ever missing, getBoolean returns false, which gives the online tab, the same result a recreated fragment gets today. The method touches no views, so it is also safe when the state is saved while the fragment is on the back stack without a view.

One thing to check is the host. MyAccountActivity builds this fragment with newInstance, passing its "from" extra, an empty string when that extra is missing, or null when there are no extras. If it does so again on every activity creation, replacing the fragment the system has restored, the new instance has no saved state and picks its tab from source as before. That would need a separate look at the activity, but the fragment has to be able to restore itself in any case. The class comment and the comments on source and onCreate also need to describe the restored tab, since none of them currently mentions a saved tab.

Tests should pin down the recreated and the fresh cases separately. With an empty source, selecting in-store and recreating the fragment must leave isInstoreMode at true; starting from "ThankYouPageNew", selecting online and recreating must leave it at false. A fresh instance must still give true for "ThankYouPageNew" and false for a null source. One more test should select in-store, set the global flag to false from outside, rebuild only the view, and expect the flag to be true again with the in-store tab shown as active.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's order history in two RecyclerViews, online and in-store, with only
  * the list matching the global in-store flag in AppSettings.AnalyticsTracker visible. onCreate
- * sets that flag from source, onViewCreated adds spacing and starts the presenter, and
- * onOrdersUpdated installs a fresh adapter on the active list and hides the other one. The tab row
- * appears, and its tabs become clickable, only after onStoreOrderExists gets a successful reply; a
- * tab click flips the flag, restyles the tabs and refetches. Card clicks open an order detail
- * screen or a claim dialog, and pagination and claim clicks go to the presenter.
+ * sets that flag from source, or from the saved tab when the system recreates the fragment.
+ * onViewCreated adds spacing, applies this fragment's own tab to the flag again and starts the
+ * presenter. onOrdersUpdated installs a fresh adapter on the active list and hides the other one.
+ * The tab row appears, and its tabs become clickable, only after onStoreOrderExists gets a
+ * successful reply; a tab click sets the flag, restyles the tabs and refetches. Card clicks open
+ * an order detail screen or a claim dialog, and pagination and claim clicks go to the presenter.
  */
 package com.galnoto.dorrotro.myaccount.v1.orderhistory
 
@@ -80,9 +81,16 @@
     }
 
     /**
-     * Set by newInstance before the fragment is attached and read once in onCreate.
+     * Set by newInstance before the fragment is attached. onCreate reads it once to choose the
+     * first tab of a fresh instance; a recreated instance uses its saved tab instead.
      */
     var source: String = ""
+
+    /**
+     * The tab this fragment is on, true for in-store. It is kept apart from the global in-store
+     * flag because another screen may change that flag while this fragment is in the background.
+     */
+    private var instoreTabSelected = false
 
     /**
      * Acts only on a reply tagged storeOrderExists with status 200 and a true success field; in
@@ -104,6 +112,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the selected tab, true for in-store.
+         */
+        private const val STATE_INSTORE_TAB = "orderHistoryInstoreTab"
+
         /**
          * A null source leaves source empty, which onCreate treats as online mode.
          */
@@ -216,12 +229,12 @@
                 fragmentManager?.let { filterDialog!!.show(it, null) }
             }
             R.id.online_orders -> {
-                AppSettings.AnalyticsTracker.setInstoreMode(false)
+                selectInstoreTab(false)
                 updateTabs()
                 loadOrders()
             }
             R.id.instore_orders -> {
-                AppSettings.AnalyticsTracker.setInstoreMode(true)
+                selectInstoreTab(true)
                 updateTabs()
                 loadOrders()
                 AnalyticsUtils.trackScreen("Self Checkout Order Listing")
@@ -230,18 +243,37 @@
     }
 
     /**
-     * Every new instance resets the global in-store flag. For example,
+     * A fresh instance sets the global in-store flag from source. For example,
      * newInstance("ThankYouPageNew") starts in in-store mode, while newInstance(null) has an empty
-     * source and starts online.
+     * source and starts online. An instance recreated by the system has lost its source, so it
+     * goes back to the tab that was selected when its state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        if (source.equals("ThankYouPageNew")) {
-            AppSettings.AnalyticsTracker.setInstoreMode(true)
+        if (savedInstanceState != null) {
+            selectInstoreTab(savedInstanceState.getBoolean(STATE_INSTORE_TAB))
         } else {
-            AppSettings.AnalyticsTracker.setInstoreMode(false)
-        }
+            selectInstoreTab(source.equals("ThankYouPageNew"))
+        }
+    }
+
+    /**
+     * Saves this fragment's own tab and not the global flag, which may belong to another screen by
+     * the time the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTORE_TAB, instoreTabSelected)
+    }
+
+    /**
+     * Remembers the tab and sets the global in-store flag to match. Restyling the tabs and
+     * fetching the orders are left to the caller.
+     */
+    private fun selectInstoreTab(instore: Boolean) {
+        instoreTabSelected = instore
+        AppSettings.AnalyticsTracker.setInstoreMode(instore)
     }
 
     /**
@@ -404,6 +436,10 @@
             GeocodeApi.register(this)
         }
 
+        // The view can be rebuilt without onCreate, for example on return from the back stack, and
+        // the global flag may have changed since then. The own tab is applied again before the
+        // presenter starts and the tabs are styled.
+        selectInstoreTab(instoreTabSelected)
         val args = NavigationArgs()
         presenter.start(args)
         updateTabs()
